The lock theme list reads every theme from the database on the UI thread. It does this when the screen opens, after a theme is created, and again when a theme is removed, right after the delete itself. With many themes, or a slow database, the screen stalls at each of these points. The reading and removing should happen off the UI thread. Until fresh results arrive, the list should stay usable and consistent. Taps must never act on a theme that is being removed. Removing the current theme must still leave a valid theme in use, even if the screen closes or rotates meanwhile.

Today `load` clears `themes`, calls `DBHandler.getInstance().getAllLockThemes()` and refills the adapter, all in one go on the UI thread. It runs from `onCreate`, from `onActivityResult` after the editor returns `RESULT_OK`, and from the yes-branch of the removal dialog. That branch also calls `removeLockTheme` and `LockThemeHelper.getInstance().getCurrLockTheme(LockThemeActivity.this, true)` first, so a removal costs a delete, a reread of the current theme and a full reread of the list, back to back on the main thread. The database calls are the slow part. Everything that touches views only needs the list that comes back.

So I split the work. The database part moves into a small `AsyncTask` subclass, `ThemeTask`. Its `doInBackground` removes the given theme when there is one, then returns `getAllLockThemes()`. The view part becomes `show(all)`, which is the old body of `load` from `themes.clear()` onward, taking the list as a parameter. `load()` stays as the name every caller uses, and now just starts a task with nothing to remove. The removal dialog starts a task with the theme to remove. `AsyncTask` is in the platform, and I only need one background step and one result on the UI thread, so I bring in no executor plumbing and no new library.

I keep `getCurrLockTheme(..., true)` on the UI thread, in `onPostExecute`, and run it before `show`. The helper probably reads preferences and possibly the database too, and I do not know that it is safe off the main thread. It is also not the expensive part. What matters is the order: it must run after the delete and before the rows are rebuilt. Then `getCurrLockId` in `show` sees the fallback theme. Running it in `onPostExecute` of the same task guarantees that order.

The invariant in the field comment, that `themes` follows the adapter rows, still holds. Only `show` touches either one, and it touches both together on the UI thread. Between the start of a task and its result, though, `themes` can still hold a theme the task is deleting. A tap in that window would hand a removed theme to `setCurrLockTheme` and persist its id. So `onItemClick` returns at once while `task` is not null, and `onItemLongClick` does the same but still returns true, so the long tap stays consumed as before. In single-choice mode the ignored tap may still check that row for a moment. The next `show` resets every row's check, so that is harmless.

The dialog callback has its own staleness problem. It captured `position` and looked it up in `themes` only when the user answered. I now take the `LockThemeDTO` at long-tap time and hand that object to the task. The answer always removes the theme the user pressed, whatever the rows look like by then. The parameter loses its `final`, which changes nothing for callers of the listener. In the yes-branch the dialog is dismissed first and the task then starts, so the dialog goes away at once instead of after the database work.

Overlapping tasks are possible. `onActivityResult` can arrive while the first load of a recreated activity is still running. Instead of cancelling, I let both run. `onPostExecute` clears `task` only when `task == this`, so an older task finishing does not mark the screen idle while a newer one is still working. On API 11 and later, `execute()` uses the serial executor, so results come back in start order and the last `show` reflects the newest read. That probably covers this app's minimum SDK, but it is worth checking.

Cancelling on destroy is the tempting alternative, but it is wrong for removals. If a removal task were cancelled after its delete ran, `onPostExecute` would be skipped. The helper would then keep the deleted theme as current in memory. So `onDestroy` only sets a `destroyed` flag. `onPostExecute` still does the helper reread for a removal, and skips `show` when the activity is gone. I use my own flag because `isFinishing` is false on a configuration change and `isDestroyed` needs a newer API. The inner class holds the activity until the task ends, which is a short, bounded window.

Take an example: themes with lockIDs 3 and 5, with 5 current. Today, a long tap on row 0 and a yes runs the delete, the helper reread and the full list query while the UI is frozen. Then row 0 shows the theme with lockID 5, checked. With the new code, the dialog closes immediately. Taps on the list are ignored until the task returns `[5]`. Then the helper reread runs, `show` fills one row, and `setItemChecked(0, true)` checks it. The end state is the same. Only the thread doing the waiting differs.

If the user instead removes the current theme, lockID 5, the task deletes it and returns `[3]`. `getCurrLockTheme(..., true)` makes the helper fall back to the first theme left, 3. `show` then gets 3 from `getCurrLockId` and checks row 0. If the activity was destroyed in between, the helper still falls back to 3 and only `show` is skipped. The persisted choice therefore never points at the deleted theme.

A null from `getAllLockThemes()` travels through `onPostExecute` into `show`, which keeps the existing null check and treats it as no themes. An empty list sets `tvEmpty` visible exactly as before. One visible difference is that until the first result arrives, the empty text and the list keep their layout defaults. If the layout shows `tvEmpty` by default, it may flash briefly on open, and that is probably worth checking.

Callers keep working. `LockThemeActivity.startActivity` is untouched, and a Robolectric test that builds the activity with `setup()` still gets an activity back. Any test that inspects the rows now has to let the background and foreground schedulers run first, because the rows are filled only after the task finishes.

A test should pin down several things. After the task completes, the adapter holds the titles in DB order, and the row whose lockID matches the current id is checked. A tap while a removal is pending changes neither the current theme nor the result. Removing the current theme leaves the first remaining theme current and checked. When the activity is destroyed before a removal finishes, the helper still rereads its current theme.

The file header comment describes `load` as rebuilding the list and says a removal reloads it. It has to mention the background task, `show`, and the ignored taps. The old comment about passing true moves along with the helper call into `ThemeTask`, and the only new import is `android.os.AsyncTask`.

@@ -1,13 +1,16 @@
 /*
  * Lists the lock themes stored in the DB as single-choice rows, with the current theme checked.
- * load rebuilds themes and the adapter together, so a row's position is its index in themes. A tap
- * makes that theme current and returns RESULT_OK. A long tap asks for confirmation, removes the
- * theme, makes LockThemeHelper reread its current theme and reloads. The create button opens
- * LockThemeCreateActivity with request 128, and a RESULT_OK from it reloads the list.
+ * The DB is read, and a theme removed, on a background task; show rebuilds themes and the adapter
+ * together on the UI thread, so a row's position is its index in themes. While a task runs, taps
+ * and long taps are ignored. A tap makes that theme current and returns RESULT_OK. A long tap asks
+ * for confirmation, removes the theme in the background, then makes LockThemeHelper reread its
+ * current theme and shows the list again. The create button opens LockThemeCreateActivity with
+ * request 128, and a RESULT_OK from it reloads the list.
  */
 package io.bluemoon.activity.lockscreen.factory;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,11 @@
     private final ArrayList<LockThemeDTO> themes = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private View tvEmpty;
+    /**
+     * The newest load or removal that is running, or null when the list matches the DB.
+     */
+    private ThemeTask task;
+    private boolean destroyed;
 
     public static void startActivity(FandomBaseActivity activity) {
         CommonUtil.startActivity(activity, LockThemeActivity.class, null);
@@ -63,8 +71,19 @@
     }
 
     private void load() {
+        startTask(null);
+    }
+
+    /**
+     * Reads the themes off the UI thread, first removing the given theme when it is not null.
+     */
+    private void startTask(LockThemeDTO removed) {
+        task = new ThemeTask(removed);
+        task.execute();
+    }
+
+    private void show(ArrayList<LockThemeDTO> all) {
         themes.clear();
-        ArrayList<LockThemeDTO> all = DBHandler.getInstance().getAllLockThemes();
         // A null result from the DB is treated as no themes.
         if (all != null) themes.addAll(all);
         adapter.clear();
@@ -83,6 +102,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a task runs, themes may still hold a theme that is being removed.
+        if (task != null) return;
         // setCurrLockTheme also stores the lockID in preferences, so the choice persists.
         LockThemeHelper.getInstance().setCurrLockTheme(themes.get(position));
         setResult(RESULT_OK);
@@ -90,16 +111,16 @@
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The long tap stays consumed while a task runs, so no item click follows it either.
+        if (task != null) return true;
+        // The theme is taken now, because the rows may change before the answer comes.
+        final LockThemeDTO theme = themes.get(position);
         DialogUtil.getInstance().showYesNoDialog(this, 0, R.string.lockThemeRemoveAsk, false, new Fm_Dlg_Default.DlgYesNoListener() {
             @Override
             public void OnClick_Yes(Fm_Dlg_Default dlg) {
-                DBHandler.getInstance().removeLockTheme(themes.get(position));
-                // Passing true makes the helper reread the current theme; if the removed theme was
-                // current, the helper falls back to the first theme left.
-                LockThemeHelper.getInstance().getCurrLockTheme(LockThemeActivity.this, true);
-                load();
                 dlg.dismiss();
+                startTask(theme);
             }
 
             @Override
@@ -123,4 +144,40 @@
         // The list reloads only when the editor saved; backing out of it changes nothing here.
         if (requestCode == 128 && resultCode == RESULT_OK) load();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Running tasks are left to finish, so a removal still makes the helper reread its theme.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Removes a theme when one is given, then reads all themes; the result is shown on the UI
+     * thread. Tasks run one after another, so the newest read is shown last.
+     */
+    private class ThemeTask extends AsyncTask<Void, Void, ArrayList<LockThemeDTO>> {
+        private final LockThemeDTO removed;
+
+        ThemeTask(LockThemeDTO removed) {
+            this.removed = removed;
+        }
+
+        @Override
+        protected ArrayList<LockThemeDTO> doInBackground(Void... params) {
+            if (removed != null) DBHandler.getInstance().removeLockTheme(removed);
+            return DBHandler.getInstance().getAllLockThemes();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<LockThemeDTO> all) {
+            // An older task finishing must not mark the list idle while a newer one runs.
+            if (task == this) task = null;
+            // Passing true makes the helper reread the current theme; if the removed theme was
+            // current, the helper falls back to the first theme left.
+            if (removed != null) LockThemeHelper.getInstance().getCurrLockTheme(LockThemeActivity.this, true);
+            if (destroyed) return;
+            show(all);
+        }
+    }
 }
